When a planned stream cannot start yet, the preview screen shows the server's "not yet" message and then goes stale. The anchor has to keep pulling to refresh to find out that the start button is available, and can easily miss the moment. While that message is showing and the screen is in front, the details should bring themselves up to date, including promptly on returning to the screen. These background updates must be quiet: no spinner, no error toast, no flickering cover. An expired login should still lead to the login page. Manual refresh must behave as it does today.

The screen is a snapshot. It draws whatever the last detail response said, and a new response only comes when someone asks for one: the first load, a pull to refresh, or a non-OK return from the streaming screen. For most states that is fine, because a cancelled or finished stream has little left to change. The exception is the branch taken when getStartFlag() is 0, where llCantStart becomes visible with the text from getUnLiveTimeMsg(). That state exists to be waited out, and nothing on the screen waits with the anchor.

Take a detail with style 1, status 1 and startFlag 0. Today the cannot-start block appears, and if the server's flag turns to 1 two minutes later the block stays exactly as it was until the anchor pulls. With a repeat every thirty seconds while that block is up, the reply carrying startFlag 1 arrives within roughly half a minute plus the request time. The block is hidden and the start button takes its place without a touch.

The tempting alternative is a local countdown from the planned time, enabling the button when it reaches zero. I don't want that. The flag and the message both come from the server, so the rule for when a stream may start probably lives there too, and a second copy on the phone would drift with the device clock. Asking again keeps one authority and reuses the request and the drawing code already here.

What decides whether to keep asking should be the branch itself, not a guess from status values. I set a waitingForStart flag to false just before the two views are hidden, and to true only in the startFlag == 0 branch. Style 3 never reaches that branch, so it never repeats, and neither do statuses 0, 2 and 3, which are handled ahead of the flag. Reading llCantStart's visibility would nearly work, but it would depend on how the layout starts out before the first response.

Scheduling belongs at the end of every request, successful or not. If I only scheduled after a success, one dropped connection would end the updates for good. The callback's onFinish is the natural place, since it follows either outcome. The scheduling method first removes any pending run, so several requests finishing close together still leave a single timer. It posts a new one only if the screen is in front and still waiting.

Being in front matters for battery and data as much as for correctness. I track it from onResume and onPause: onPause takes the pending run off the handler, so nothing fires behind another screen or after the activity is left. On onResume, if the block was showing, I ask straight away instead of waiting a full interval, because the anchor may have been gone for ten minutes. On the very first resume the flag is normally still false, since the first response has not arrived, so opening the screen does not send two requests.

The quiet part needs care, because the present callbacks assume a person is watching the request. Both outcomes call setRefreshing(false), and an error shows a toast. If a background reply did the same, it could stop the spinner of a pull that is still running, and a phone with no signal would show the same error twice a minute. So a silent request leaves the spinner alone and shows no toast; a request from the user does both, as before.

One error must not be swallowed. getOutError may log the user out and open the login page, and a silent request that meets an expired login should still lead there, otherwise the screen would repeat a request that cannot succeed. I call it for silent errors too, with one limit: if the screen has already gone to the back, a late reply should not throw a login page over whatever the user is doing now. The next request on return meets the same condition and handles it then.

Overlapping replies are the other trap. Suppose a silent request goes out, the anchor pulls, and the pull's answer arrives first with startFlag 1. If the slower silent answer still says 0, applying it would take the start button away again. I number the requests and drop a silent reply that is no longer the latest one sent. Replies to the user's own requests are always applied, as today.

A silent reply can also carry no data. For a manual request that sets liveDetailInfoModel to null, and the comment there says the click handlers then ignore clicks. I leave that alone for manual requests, but a background update should never turn a working screen into one that does not respond, so a silent reply without data is simply discarded. The same goes for one that arrives while the screen is not in front.

Redrawing has a visible cost. Every pass through showLiveDetail loads the poster through ImageLoaderManager and runs blurBg on the cover. Done every thirty seconds, that is wasted work and probably a flicker. I remember the cover address last loaded and, on a silent update, load both images only when the address differs. Texts and buttons are still refreshed each time. A manual refresh always reloads the images, which also keeps it as the way to retry a cover that failed to load.

The blurBg call sits apart from the poster code today, after the cancel action is set up. I move it next to the poster so one condition covers both; the two write to different image views, so the order between them and the texts does not matter. The existing no-argument requestLiveDetail() stays as the manual form, so its callers need no change. AnchorPlanFragment opens this screen with an id, request code 3 and a style 3 flag, and none of that is affected.

Thirty seconds is a judgement: short enough that the button appears close to the moment it is allowed, long enough that one waiting phone sends two requests a minute at most from the timer. I keep it as a named constant so it is easy to tune. The requests themselves carry the same liveId to the same endpoint, so the server sees nothing new apart from how often they come.

A test should pin down when the repeat happens. After a startFlag 0 response a further request goes out once the interval passes; after startFlag 1, or for style 3, none does. Pausing stops it and resuming sends one at once. A silent failure shows no toast yet schedules the next attempt, and an outdated silent reply leaves the newer state in place. It should also check that a pull still stops the spinner, toasts on failure and reloads an unchanged cover.

@@ -3,7 +3,9 @@
  * it. init reads the intent extras, and initView binds the views and issues the first detail
  * request. Each successful response replaces liveDetailInfoModel, and showLiveDetail rebuilds the
  * screen from it. Pull to refresh, and a non-OK return from the streaming screen, repeat the
- * request. Every click on a view registered with this activity passes through onClick, which wraps
+ * request. While the cannot-start block shows and this screen is in front, the request also repeats
+ * quietly by itself, so the start button appears without a pull.
+ * Every click on a view registered with this activity passes through onClick, which wraps
  * handleClick in a closure for the aspect. Starting needs camera permission and opens the
  * streaming activity with the model as JSON, and an OK result from it finishes this screen with
  * OK.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +93,28 @@
      * Passed to the share image helper. It is never changed after init.
      */
     private boolean isTurn;
+    /**
+     * Pause in milliseconds between the end of one detail request and the next silent one.
+     */
+    private final static long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> requestLiveDetail(true);
+    /**
+     * True while the cannot-start block is the branch chosen by showLiveDetail.
+     */
+    private boolean waitingForStart;
+    /**
+     * True between onResume and onPause. Silent requests are only sent and applied while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the newest detail request, used to drop silent replies that were overtaken.
+     */
+    private int lastRequestNumber;
+    /**
+     * Cover address that was last loaded into the poster and the background.
+     */
+    private String shownCover;
 
     @Override
     public int getContentView() {
@@ -132,28 +159,57 @@
     }
 
     private void requestLiveDetail() {
+        requestLiveDetail(false);
+    }
+
+    /**
+     * Requests the details. A silent request is one the screen sends by itself: it leaves the
+     * spinner alone, shows no toast, and its reply is dropped when it has no data, when the screen
+     * is no longer in front, or when a newer request has been sent since.
+     */
+    private void requestLiveDetail(final boolean silent) {
+        final int requestNumber = ++lastRequestNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("liveId", liveId);
         HttpHelp.getInstance().requestPost(this, Urls.LIVE_DETAIL, map, new JsonCallback<ResponseData<LiveDetailInfoModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<LiveDetailInfoModel>> response) {
                 // The spinner is stopped on both outcomes, whether the request came from pull to
-                // refresh, initView or onActivityResult.
-                swipeRefreshLayout.setRefreshing(false);
-                // If the body carries no data, the model becomes null. showLiveDetail then leaves
-                // the views as they were, but the click handlers start ignoring clicks.
-                liveDetailInfoModel = response.body().getData();
-                showLiveDetail();
+                // refresh, initView or onActivityResult. A silent request must not stop it,
+                // because it may belong to a pull that is still running.
+                if (!silent) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                LiveDetailInfoModel detail = response.body().getData();
+                if (silent && (detail == null || !inForeground || requestNumber != lastRequestNumber)) {
+                    return;
+                }
+                // If the body of a non-silent request carries no data, the model becomes null.
+                // showLiveDetail then leaves the views as they were, but the click handlers start
+                // ignoring clicks.
+                liveDetailInfoModel = detail;
+                showLiveDetail(silent);
             }
 
             @Override
             public void onError(Response<ResponseData<LiveDetailInfoModel>> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast(PreviewStreamActivity.this, CommonUtil.getErrorText(response));
-                // Besides the toast, this may log the user out. See getOutError.
-                getOutError(response);
-            }
-
+                if (!silent) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.showToast(PreviewStreamActivity.this, CommonUtil.getErrorText(response));
+                }
+                // This may log the user out and open the login page, see getOutError. A silent
+                // request must not do that from behind another screen.
+                if (!silent || inForeground) {
+                    getOutError(response);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed request does not end the updates.
+                scheduleAutoRefresh();
+            }
         });
     }
 
@@ -161,9 +217,10 @@
      * Rebuilds the screen from liveDetailInfoModel and does nothing when it is null. For example,
      * style 1 with status 2 shows an enabled start button reading 继续直播. Style 3 of any status
      * shows no start button and stretches the share button. A style other than 3 with status 1 and
-     * startFlag 0 shows the cannot-start block with the server's message.
-     */
-    private void showLiveDetail() {
+     * startFlag 0 shows the cannot-start block with the server's message. After a silent request
+     * the cover is only loaded again when its address has changed.
+     */
+    private void showLiveDetail(boolean silent) {
         if (liveDetailInfoModel != null) {
             tvLiveTitle.setText(liveDetailInfoModel.getLiveTitle());
             tvDesc.setText(liveDetailInfoModel.getLiveDesc());
@@ -179,12 +236,18 @@
             // by 挂播 for style 3.
             String typeRemind = String.format("%s%s", getString(com.brisalin.android.R.string.label_live_type), liveType);
             tvLiveStyle.setText(typeRemind);
-            ImageLoaderOptions options =
-                    ImageLoaderOptions.createImageOptions(ivPoster, liveDetailInfoModel.getCoverImage())
-                            .scaleType(ImageLoaderOptions.ScaleType.CENTER_CROP)
-                            .imageRadius(new ImageRadius(CommonUtil.dip2px(12), ImageRadius.RadiusType.ALL))
-                            .build();
-            ImageLoaderManager.getInstance().show(this, options);
+            String coverImage = liveDetailInfoModel.getCoverImage();
+            // Loading and blurring the same cover on every silent update would be wasted work.
+            if (!silent || !TextUtils.equals(coverImage, shownCover)) {
+                shownCover = coverImage;
+                ImageLoaderOptions options =
+                        ImageLoaderOptions.createImageOptions(ivPoster, coverImage)
+                                .scaleType(ImageLoaderOptions.ScaleType.CENTER_CROP)
+                                .imageRadius(new ImageRadius(CommonUtil.dip2px(12), ImageRadius.RadiusType.ALL))
+                                .build();
+                ImageLoaderManager.getInstance().show(this, options);
+                blurBg(coverImage);
+            }
             // The cancel action only appears for status 1, with wording that matches the style.
             if (liveDetailInfoModel.getLiveStatus() == 1) {
                 tvRight.setVisibility(View.VISIBLE);
@@ -196,7 +259,8 @@
             } else {
                 tvRight.setVisibility(View.GONE);
             }
-            blurBg(liveDetailInfoModel.getCoverImage());
+            // Only the cannot-start branch below sets this again.
+            waitingForStart = false;
             // Both are hidden first, so that after a refresh only the branch chosen below is
             // visible again.
             this.llCantStart.setVisibility(View.GONE);
@@ -231,6 +295,7 @@
                     }
                 } else if (liveDetailInfoModel.getStartFlag() == 0) {
                     //不能开播
+                    waitingForStart = true;
                     this.llCantStart.setVisibility(View.VISIBLE);
                     this.tvWhenStart.setText(liveDetailInfoModel.getUnLiveTimeMsg());
                 } else {
@@ -449,6 +514,37 @@
     }
 
     /**
+     * Coming back to a screen that still shows the cannot-start block asks for the details at once,
+     * because the stream may have become startable meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waitingForStart) {
+            requestLiveDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Plans the next silent request, replacing one that is already planned. Nothing is planned
+     * unless the screen is in front and shows the cannot-start block.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (inForeground && waitingForStart) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * 描述：错误退出
      */
     private void getOutError(Response response) {
